Running a search in the favourites search screen leaves the keyboard open over the results and keeps the list's old scroll position. A started search should close the keyboard and return the list to its top, so the first matches are visible. Blank input should still change nothing.

Today search() reads the box, trims it, returns early on an empty string, and otherwise stores the keyword and calls loadFavorites(true). Nothing in it touches the input method or the list's scroll position. The search icon is a plain tap, so Android has no reason to close the keyboard for it. The keyboard's own search action probably leaves it open too, since the platform doesn't dismiss it once a listener reports the action as handled. The list has a similar gap: a reload replaces its content, but a RecyclerView told only that its data changed tends to lay out around the position it already had.

Take a user who searched "dress", scrolled to about the thirtieth item, and now enters "  shoes ". Under the present lines the text becomes "shoes", page 1 is requested, and the new matches can appear part-way down with the keyboard over the lower half. With the new lines the same input still sends "shoes", but the keyboard is dismissed and the list moves to position 0 before the request starts. For "   " the trimmed text is empty and the method returns before either step, so the keyboard stays up for the user to go on typing. I say so in the method's comment, because that is deliberate.

I put the work in search() and not in loadFavorites, because only an explicit search should dismiss the keyboard. loadFavorites also serves the append case, where refresh is false and a jump to the top would be wrong. Scrolling inside the response callback would work as well, but it would tie the jump to the network result and need another condition there. Doing it up front has one visible consequence: the old results jump to the top as soon as the search starts, and they stay there if the request fails. I accept that, since the user has already asked to leave those results. Repeating the same keyword also returns to the top, which is what a fresh search should do.

On the first search the list is empty, and scrolling an empty RecyclerView to 0 is harmless. Hiding a keyboard that is already closed does nothing either. The window token comes from the edit text, which is attached whenever a user can start a search. The only other thing needed is the import for InputMethodManager. A test should pin down that a non-blank search after scrolling ends with the first item showing and the keyboard hidden, and that a whitespace-only search leaves both the scroll position and the keyboard alone.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -126,7 +127,7 @@
 
     /**
      * The text is trimmed, so "  dress " searches "dress"; blank or whitespace-only input keeps
-     * the current keyword and list.
+     * the current keyword and list, and leaves the keyboard open for more typing.
      */
     private void search() {
         String text = binding.editText.getText().toString().trim();
@@ -134,7 +135,20 @@
             return;
         }
         keyword = text;
+        prepareForNewResults();
         loadFavorites(true);
+    }
+
+    /**
+     * Closes the keyboard, which would cover part of the list, and moves the list back to its top,
+     * so the first matches of the new search are the ones on screen.
+     */
+    private void prepareForNewResults() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        // The list may still be scrolled down in the previous results, and replacing its items
+        // does not reset that position.
+        binding.pullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
     }
 
     /**
